When a number does not match any of the alarm numbers, there is nothing to put in a log that says why. The class only declares values, so a caller can record the raw value or nothing, and the raw value may be somebody's private number.

We want a short text for any number, suitable for a log line. It should tell apart a known alarm number, one with stray whitespace around it, one that has lost its leading zeros, a missing value and an unknown number. Unknown numbers must not be printed. Existing constants keep their names and values.

The class holds emergency numbers as String constants and, by its own header, only declares values. Whoever compares against them gets a yes or no from equals and no more. When the answer is no, the cause is lost. The value may be an ordinary phone number, or it may be an alarm number that was damaged on its way in, and those two cases call for very different follow-up.

The comments already name the likely damage. The one on ALARM_PHONE_NUMBER_022 says that leading zeros survive only because the value is a String, and that as an int it would become 22. The one on ALARM_PHONE_NUMBER_000 says it would collapse to 0. So the class knows how a number goes wrong, but that knowledge sits in prose, where a person reading a log cannot use it.

Take "22" as an input. Today "22".equals(ALARM_PHONE_NUMBER_022) is false, exactly as it is for any unrelated string, and nothing suggests that 022 was meant. With a describe method, the same input gives "not an alarm number, but 022 with leading zeros lost". That points straight at a numeric conversion somewhere upstream.

Take " 110" with a space in front as a second input. Comparison with "110" is false today as well, again without a hint. The new text is "alarm number 110 with surrounding whitespace, equals will not match". I want the last few words there because the text would otherwise read as if the number were fine, while a caller that uses equals still rejects it.

I prefer returning a String to writing a log entry from inside the class. A constants class has no logger of its own, and the place that handles the number knows the level, the tag and the circumstances. Returning text also keeps the method free of side effects, so calling it cannot alter what is compared or dialled. It is a diagnostic only, and I don't want it to become a tolerant matcher: it never returns a corrected number for dialling.

An unknown value needs care. It is quite possibly the phone number of a private person, so echoing it into a log would be a poor trade for a little convenience. The text for that case gives only the character count, such as "not an alarm number (11 characters)" for an eleven-digit value. When the text does contain a number, it is always one taken from the constants, never the input itself.

To recognise the values I need them in one collection. Reflection over the public fields would avoid a second listing, but it depends on the fields surviving whatever build steps the program goes through, which I would have to check, and it is heavy for a lookup. An explicit private array, KNOWN_NUMBERS, is plain and predictable. Its cost is that a new constant can be forgotten there and would then be described as unknown, so the comment above the first constants has to say that both places belong together.

The order of the checks matters. Exact matches come first across the whole array, then trimmed matches, and only then the comparison with leading zeros stripped. That way a number that is valid in its own right can never be explained away as a damaged form of another, even if such a pair is added later. For the stripping I use a replaceFirst that always leaves at least one character, so "000" becomes "0", "022" becomes "22" and "02" becomes "2". Integer.parseInt would give the same results for these, but it would throw if a constant with a non-digit character ever joined the array, and a diagnostic should not be the thing that fails.

There are some edges to settle. Null gives "alarm number missing (null)" rather than an exception. An empty string falls through to "not an alarm number (0 characters)". The value "00" is not matched to 000, because only the fully stripped form is recognised, and I am content with that: a numeric conversion yields "0", not "00". A padded " 22" is reported as 022 with lost zeros, without mentioning the space, since the lost zeros are the more important finding. trim does not remove a non-breaking space, so a value padded that way ends up as unknown, though its count of 4 for "110" plus one such space still gives a clue.

The comments have to follow. The header's statement that the class only declares values stops being true, so it should mention the method. The comments on 022, 000 and 02 can each say which damaged form is recognised, which ties the explanation of the risk to the text a reader will meet in a log. For 02 the existing warning about startsWith stays useful, and describe itself compares whole strings, so "02" and "022" remain distinct.

A test should go through every public constant and check that describe returns "alarm number " followed by its value; that also catches a constant missing from KNOWN_NUMBERS. Beyond that it should pin "22", "0" and "2" to 022, 000 and 02, a padded "110", null, the empty string and "00". One more case should check that the text for an unknown long number does not contain that number. The constants themselves keep their names and values, so existing comparisons give the same results as before.

@@ -1,6 +1,6 @@
 /*
- * Emergency phone numbers kept as String constants that callers compare or dial as text; the class
- * only declares values.
+ * Emergency phone numbers kept as String constants that callers compare or dial as text, and a
+ * describe method that words any number for a log line.
  */
 package com.zenlavex.homemate.constant;
 
@@ -10,6 +10,8 @@
 
     /**
      * Values run from two to six digits, so length alone cannot recognise them.
+     * {@link #describe(String)} looks them up in KNOWN_NUMBERS: list every new constant there too,
+     * or it is reported as unknown.
      */
     public static final String ALARM_PHONE_NUMBER_110="110";
     public static final String ALARM_PHONE_NUMBER_113="113";
@@ -60,11 +62,13 @@
 
     /**
      * Leading zeros survive only because the value is a String: as an int, "022" would become 22.
+     * {@link #describe(String)} reports "22" as this number with leading zeros lost.
      */
     public static final String ALARM_PHONE_NUMBER_022="022";
 
     /**
      * As an int this would collapse to 0, losing its length.
+     * {@link #describe(String)} reports "0" as this number with leading zeros lost.
      */
     public static final String ALARM_PHONE_NUMBER_000="000";
 
@@ -76,7 +80,8 @@
 
     /**
      * "02" is a prefix of "022", so a startsWith test against "02" also accepts "022"; compare
-     * whole strings with equals to tell them apart.
+     * whole strings with equals to tell them apart. {@link #describe(String)} does so too, and
+     * reports "2" as this number with leading zeros lost.
      */
     public static final String ALARM_PHONE_NUMBER_02="02";
 
@@ -99,4 +104,51 @@
     public static final String ALARM_PHONE_NUMBER_92="92";
 
     public static final String ALARM_PHONE_NUMBER_132="132";
+
+    /**
+     * Every number declared above, for the lookup in {@link #describe(String)}.
+     */
+    private static final String[] KNOWN_NUMBERS = {
+            ALARM_PHONE_NUMBER_110, ALARM_PHONE_NUMBER_113, ALARM_PHONE_NUMBER_997, ALARM_PHONE_NUMBER_10111,
+            ALARM_PHONE_NUMBER_111, ALARM_PHONE_NUMBER_999, ALARM_PHONE_NUMBER_119, ALARM_PHONE_NUMBER_191,
+            ALARM_PHONE_NUMBER_166, ALARM_PHONE_NUMBER_993, ALARM_PHONE_NUMBER_192, ALARM_PHONE_NUMBER_15,
+            ALARM_PHONE_NUMBER_197, ALARM_PHONE_NUMBER_122, ALARM_PHONE_NUMBER_127799, ALARM_PHONE_NUMBER_117,
+            ALARM_PHONE_NUMBER_101, ALARM_PHONE_NUMBER_133, ALARM_PHONE_NUMBER_104, ALARM_PHONE_NUMBER_158,
+            ALARM_PHONE_NUMBER_155, ALARM_PHONE_NUMBER_171, ALARM_PHONE_NUMBER_100, ALARM_PHONE_NUMBER_106,
+            ALARM_PHONE_NUMBER_107, ALARM_PHONE_NUMBER_112, ALARM_PHONE_NUMBER_102, ALARM_PHONE_NUMBER_105,
+            ALARM_PHONE_NUMBER_115, ALARM_PHONE_NUMBER_022, ALARM_PHONE_NUMBER_000, ALARM_PHONE_NUMBER_922,
+            ALARM_PHONE_NUMBER_991, ALARM_PHONE_NUMBER_995, ALARM_PHONE_NUMBER_02, ALARM_PHONE_NUMBER_066,
+            ALARM_PHONE_NUMBER_091, ALARM_PHONE_NUMBER_211, ALARM_PHONE_NUMBER_22222, ALARM_PHONE_NUMBER_902,
+            ALARM_PHONE_NUMBER_911, ALARM_PHONE_NUMBER_190, ALARM_PHONE_NUMBER_199, ALARM_PHONE_NUMBER_17,
+            ALARM_PHONE_NUMBER_92, ALARM_PHONE_NUMBER_132
+    };
+
+    /**
+     * Words a number for a log line: known, known but damaged, missing or unknown. An unknown
+     * value may be a private phone number, so only its length is given. For diagnostics only; do
+     * not use the text to decide what to dial.
+     */
+    public static String describe(String number) {
+        if (number == null) {
+            return "alarm number missing (null)";
+        }
+        for (String known : KNOWN_NUMBERS) {
+            if (known.equals(number)) {
+                return "alarm number " + known;
+            }
+        }
+        String trimmed = number.trim();
+        for (String known : KNOWN_NUMBERS) {
+            if (known.equals(trimmed)) {
+                return "alarm number " + known + " with surrounding whitespace, equals will not match";
+            }
+        }
+        for (String known : KNOWN_NUMBERS) {
+            // Keeps at least one character, so "000" becomes "0" as it would through an int.
+            if (known.replaceFirst("^0+(?!$)", "").equals(trimmed)) {
+                return "not an alarm number, but " + known + " with leading zeros lost";
+            }
+        }
+        return "not an alarm number (" + number.length() + " characters)";
+    }
 }
